The code in `LibsFragmentFunction` that builds the `LibsContent` and the `AudioFocusRequest` is wordier than the work it does. The `LibsContent` branch asks the fragment for its context twice, keeps several locals that are read only once, and repeats its log tag as a literal. The focus request is assembled inline in the `when`, with the builder's name repeated at every step. Please simplify both so that each reads directly and the dispatch on `id` is easier to follow. Results, log output, the fallback to default `SearchOptions` and the `ClassCastException` behaviour must stay exactly as they are.

The `LibsContent` branch starts by calling `fragment.requireContext()` only to take its `applicationContext`, and a few lines later it calls `fragment.requireContext()` again to get `context`. Both calls ask the same fragment for the same thing, and nothing between them should change whether the fragment is attached. One `context` local, taken at the top, can serve the resource lookup and also supply `context.applicationContext` when `LibsContent` is constructed. Taking it first also keeps the failure order: a detached fragment still fails in `requireContext()` before its arguments are read.

The configuration lookup goes through two locals, `arguments` and `searchOptions`, each of which is read once. `fragment.arguments?.getSerializable("data") as? SearchOptions ?: run { ... }` says the same in one expression. Precedence matters here: in Kotlin `as?` binds more tightly than the elvis operator, so the safe cast is applied first and the `run` block runs only when the cast yields null. No parentheses are needed. The comment about the fallback describes exactly this expression, so it stays directly above it and remains true.

Take a fragment whose `arguments` is null. Today `arguments?.getSerializable("data")` gives null, `searchOptions` is null, the info message is logged under "AboutLibraries", and `config` becomes a new `SearchOptions()`. With the folded expression the safe call again gives null, the cast of null gives null, and the same `run` block logs the same message and returns a new `SearchOptions()`. If "data" holds a `String` instead, `as?` turns it into null in both forms and the fallback is the same. If it holds a `SearchOptions`, that instance is used and nothing is logged.

Reading the raw resource has the same shape: `rawResource` and `fileContent` exist only to be passed to the next statement. I chain the calls and assign the result to `loader.productType`. The whole chain stays inside the `try`, because `openRawResource` can throw for an identifier that does not resolve. The assignment still happens only after `readText()` has returned, so a failed read leaves `productType` untouched, and `use` still closes the reader. The tag "AboutLibraries" appears in both log calls, so a file-private constant with the same value replaces the two literals. It deliberately does not touch the lowercase "aboutlibraries", which is a resource name and not a log tag.

The last branch is a builder sequence that names `focusRequestBuilder` at its creation and at three further calls. `apply` on the builder removes that repetition. I also move the sequence into a private function that takes a `ForwardingPlayer`, so the `else` line shows only the receiver type it expects and the value it produces, much like the string branch above it. I considered moving the `LibsContent` branch out as well, but its trouble is redundant locals rather than its position. Moving it would relocate many lines that are otherwise fine.

Order inside that function matters because it contains casts that can fail. The receiver is still cast to `ForwardingPlayer` first, now at the call. Then `player.splashIcon` is cast to `AudioFocusListener`, and only after that is `player.host` cast to `AudioAttributesCompat`. I keep `attributes` inside the `apply` block, after the listener call, instead of computing it up front, so a player with both values wrong still fails on the same cast.

`ForwardingPlayer` passes this object to `lazy` with id 2, which lands in the `else` branch. If the unwrapped attributes are null, today's code skips `setAudioAttributes` and builds a request with `AUDIOFOCUS_GAIN` and the listener. The new function skips the same call and builds the same request. With non-null attributes, both forms set them before `build()`. The constructor, the two public properties and the `Any?` return type of `invoke` do not change, so that caller needs no adjustment.

Tests should pin down behaviour rather than structure. For id 0, useful cases are null arguments, a "data" value of the wrong type, a real `SearchOptions`, and a missing raw resource, which must still return a `LibsContent` after the error log. For the focus request, the cases are attributes present, attributes null, and a receiver of the wrong type, which must raise `ClassCastException`. Because `AudioFocusRequest.Builder` needs API 26, those last cases have to run on at least that level.

@@ -22,51 +22,49 @@
 import com.bratetra.alrovio.R
 import com.mikepenz.aboutlibraries.ui.LibsSupportFragment
 
+private const val LOG_TAG = "AboutLibraries"
+
 class LibsFragmentFunction(
     val receiver: Any, val id: Int
 ) : Function0<Any?> {
     override operator fun invoke(): Any? = when (id) {
         0 -> {
             val fragment = receiver as LibsSupportFragment
-            val applicationContext = fragment.requireContext().applicationContext
-            val arguments = fragment.arguments
-            val searchOptions = arguments?.getSerializable("data") as? SearchOptions
+            val context = fragment.requireContext()
             // A missing "data" argument, or one that is not a SearchOptions, falls back to default
             // SearchOptions after an info log.
-            val config = searchOptions ?: run {
-                Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument")
+            val config = fragment.arguments?.getSerializable("data") as? SearchOptions ?: run {
+                Log.i(LOG_TAG, "Fallback to default configuration, due to missing argument")
                 SearchOptions()
             }
             val loader = AboutLibrariesLoader()
-            val context = fragment.requireContext()
             val resources = context.resources
             val identifier =
                 resources.getIdentifier("aboutlibraries", "raw", context.packageName)
             try {
-                val rawResource = resources.openRawResource(identifier)
-                val fileContent = rawResource.bufferedReader().use { it.readText() }
-                loader.productType = fileContent
+                loader.productType =
+                    resources.openRawResource(identifier).bufferedReader().use { it.readText() }
             } catch (e: Throwable) {
                 Log.e(
-                    "AboutLibraries",
+                    LOG_TAG,
                     "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. "
                 )
                 System.out.println("Could not retrieve libraries")
             }
-            LibsContent(applicationContext, config, loader)
+            LibsContent(context.applicationContext, config, loader)
         }
 
         1 -> StringFormatter.format(4, (receiver as ContextHolder).getString(R.string.common_destroy))
-        else -> {
-            val player = receiver as ForwardingPlayer
-            // Asks for long-term focus gain; AudioFocusRequest.Builder requires API 26.
-            val focusRequestBuilder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-            focusRequestBuilder.setOnAudioFocusChangeListener(player.splashIcon as AudioFocusListener)
+        else -> buildFocusRequest(receiver as ForwardingPlayer)
+    }
+
+    // Asks for long-term focus gain; AudioFocusRequest.Builder requires API 26.
+    private fun buildFocusRequest(player: ForwardingPlayer): AudioFocusRequest =
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).apply {
+            setOnAudioFocusChangeListener(player.splashIcon as AudioFocusListener)
             val attributes = (player.host as AudioAttributesCompat).mImpl.audioAttributes as AudioAttributes?
             if (attributes != null) {
-                focusRequestBuilder.setAudioAttributes(attributes)
+                setAudioAttributes(attributes)
             }
-            focusRequestBuilder.build()
-        }
-    }
+        }.build()
 }
